A product section can hold SKUs and products for male and for female only. An item that suits both has no place of its own, so it has to be repeated on each side, and a reader cannot tell a shared item from two separate entries.

Let a section optionally carry unisex SKUs and unisex products beside the existing lists. They should count when two sections are compared and show in the printed text when present. Code that builds sections as it does today must keep working, and sections without unisex items must print and hash as before.

The section holds an id, a header, a cart flag and four raw lists: SKUs and products, each split into male and female. That split is the whole vocabulary for who an item is for. Something that suits both has to be put in both lists, and once it is there nothing records that the two entries mean one shared item.

Take a section with id "s1" and header "Basics", where A is for men, B for women and C for either. Today productsMale is [A, C] and productsFemale is [B, C]. A reader who shows both sides together gets C twice, and one who removes duplicates is guessing, because the lists do not say whether the repetition is deliberate. What I want to be able to state is [A], [B] and, separately, [C].

The cause is in the shape of the value, so the remedy belongs there too. I could derive the shared items by intersecting the male and female lists on demand, but that only recovers a guess. The lists are raw, the section knows nothing about their elements, and an item appearing on both sides need not have been meant as unisex. A stated list is clearer than an inferred one, so I give the section two more optional lists, productsUnisexSkuList and productsUnisex. There are two because SKUs and products are already kept apart for the other sides.

Construction needs care. CollabItemMapper, ProductSectionMapper and CollabProductMapper all build sections with the seven-argument constructor, so that signature has to survive exactly. I keep it and let it delegate to a nine-argument one, passing null for both new lists. The longer form repeats the first seven parameters in the same order and puts the unisex lists after isCart. Keeping isCart as the final argument would match the present habit, but a call that grows from the short form to the long one is easier to get right when nothing already written has to move. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

The checks on id and header stay in one place, the longer constructor, and the shorter one reaches them through delegation in the same order. The new lists get no check, in line with the other four, which are stored as given and may be null. I also do not reject an item that sits in both the unisex and the male list. The section does not police overlap between male and female today, and starting to do so for one pair would be a surprise.

Equality has to take the new lists in. Two sections that agree on everything else but differ in their unisex products are different content, and treating them as equal could hide a real update. I use the same comparison as for the other lists. When both sections come from the seven-argument constructor, both unisex fields are null on each side, just as a male or female list may be null on both sides now.

The hash is where I hold back. The class comment says it covers the seven present fields, and I leave it at that. The contract only asks that equal sections have equal hashes, and that still holds because equality now demands more, not less. The cost is that two sections differing only in their unisex lists share a hash, which takes the same id, header, flag and other four lists, so it should be rare. The gain is that every section built today keeps its hash without a special case. The class comment has to say this openly, or the gap will look like an oversight.

The printed text needs a condition. Always printing the two lists would alter the output of every existing section for no benefit, so they appear only when at least one of them is set. For the example as it is built today, the text ends in productsFemale=[B, C]) and continues to do so. Built the new way with only the unisex products given, it ends in productsFemale=[B], productsUnisexSkuList=null, productsUnisex=[C]). Once either list is present I print both, so a missing partner reads as null, the way the other null lists already do.

An empty unisex list is not the same as an absent one. It is non-null, so it prints as [], and it presumably compares unequal to null, as with the other lists. I leave that alone: folding empty into null would mean changing what the caller handed in, while the lists are otherwise stored untouched.

One limit lies outside this class. ProductSectionMapper reads the present fields off a section one by one, and CollabItemMapper does the same, so a unisex list will not pass through them until they are taught to carry it. No producer fills the lists yet, so nothing is lost now, but that is the natural follow-up. It is also worth checking whether anything serialises this class by its fields, since two null members would then probably exist there as well.

Tests should pin down both sides of the compatibility promise. A section from the seven-argument constructor should have null unisex lists, equal one built with nine arguments and two nulls, and print with no mention of unisex. Another should set only one of the new lists, first the SKUs and then the products, and check the ending of the text each time. Last, two sections that differ only in productsUnisex should be unequal, and likewise for productsUnisexSkuList, while their hashes still match.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holder for a product section: an id, a header, a cart flag and four optional raw
- * lists split into male and female, two named as SKU lists and two as product lists. Only id and
- * header go through g_2.i. equals, hashCode and toString cover the seven fields with isCart third,
- * although the constructor takes it last.
+ * Immutable value holder for a product section: an id, a header, a cart flag and six optional raw
+ * lists split into male, female and unisex, three named as SKU lists and three as product lists.
+ * Only id and header go through g_2.i. equals, hashCode and toString take isCart third, although
+ * the constructors take it seventh. equals covers all nine fields. hashCode leaves the two unisex
+ * lists out, so sections that differ only there share a hash, and toString prints them only when
+ * at least one is set.
  */
 package app.collab2;
 
@@ -26,10 +28,17 @@
     public final List productsFemaleSkuList;
     public final List productsMale;
     public final List productsFemale;
+    /**
+     * SKUs that suit both male and female, or null when the section has none. They need not be
+     * repeated in the male and female lists; overlap is not checked.
+     */
+    public final List productsUnisexSkuList;
+    /** The product list that goes with productsUnisexSkuList, under the same rules. */
+    public final List productsUnisex;
 
     /**
      * isCart comes last here but sits third in the fields, equals, hashCode and toString. The four
-     * lists are stored as given and may be null.
+     * lists are stored as given and may be null. Both unisex lists are left null.
      */
     public ProductSectionEntity(
             String id,
@@ -39,6 +48,32 @@
             List productsMale,
             List productsFemale,
             boolean isCart) {
+        this(
+                id,
+                header,
+                productsMaleSkuList,
+                productsFemaleSkuList,
+                productsMale,
+                productsFemale,
+                isCart,
+                null,
+                null);
+    }
+
+    /**
+     * Takes the parameters of the shorter constructor in the same order, then the unisex lists. The
+     * six lists are stored as given and may be null.
+     */
+    public ProductSectionEntity(
+            String id,
+            String header,
+            List productsMaleSkuList,
+            List productsFemaleSkuList,
+            List productsMale,
+            List productsFemale,
+            boolean isCart,
+            List productsUnisexSkuList,
+            List productsUnisex) {
         g_2.i(id, "id");
         g_2.i(header, "header");
         this.id = id;
@@ -48,6 +83,8 @@
         this.productsFemaleSkuList = productsFemaleSkuList;
         this.productsMale = productsMale;
         this.productsFemale = productsFemale;
+        this.productsUnisexSkuList = productsUnisexSkuList;
+        this.productsUnisex = productsUnisex;
     }
 
     public boolean equals(Object obj) {
@@ -66,7 +103,10 @@
                 && g_2.d(
                         this.productsFemaleSkuList, productSectionEntity.productsFemaleSkuList)
                 && g_2.d(this.productsMale, productSectionEntity.productsMale)
-                && g_2.d(this.productsFemale, productSectionEntity.productsFemale);
+                && g_2.d(this.productsFemale, productSectionEntity.productsFemale)
+                && g_2.d(
+                        this.productsUnisexSkuList, productSectionEntity.productsUnisexSkuList)
+                && g_2.d(this.productsUnisex, productSectionEntity.productsUnisex);
     }
 
     public int hashCode() {
@@ -92,7 +132,8 @@
 
     public String toString() {
         // isCart and the lists go through StringBuilder.append, so null lists print as null.
-        // finish receives the last list and the closing parenthesis.
+        // finish receives the last printed list and the closing parenthesis. The unisex lists are
+        // left out when both are null.
         StringBuilder builder = StringBuilders.begin("ProductSectionEntity(id=", this.id, ", header=", this.header, ", isCart=");
         builder.append(this.isCart);
         builder.append(", productsMaleSkuList=");
@@ -102,6 +143,13 @@
         builder.append(", productsMale=");
         builder.append(this.productsMale);
         builder.append(", productsFemale=");
-        return StringBuilders.finish(builder, this.productsFemale, ")");
+        if (this.productsUnisexSkuList == null && this.productsUnisex == null) {
+            return StringBuilders.finish(builder, this.productsFemale, ")");
+        }
+        builder.append(this.productsFemale);
+        builder.append(", productsUnisexSkuList=");
+        builder.append(this.productsUnisexSkuList);
+        builder.append(", productsUnisex=");
+        return StringBuilders.finish(builder, this.productsUnisex, ")");
     }
 }
